The main screen fires a new feed ad request on every start, even when the user comes back from another screen a moment later and the current ad is still fresh. Quick back-and-forth navigation can also start a second request while the first is still pending. When a request fails, or comes back empty, before any ad has been shown, the container just stays blank with nothing to act on. The screen should reuse a recently shown ad, and send only one request at a time. When no ad could be shown, it should display the existing image, which the user can tap to retry.

Right now onStart calls loadAd unconditionally. loadAd builds an AdSlot for a single ad and passes a fresh FeedAdListener to mTTAdNative.loadFeedAd. Nothing remembers whether an ad is already on screen, when it was attached, or whether a request is still in flight. Each time the activity comes back to the foreground, the ad the user was just looking at is thrown away as soon as the new response arrives, and a request goes out even if the last one finished a second ago.

There are three separate problems here. The first is churn. Returning from a dialog-like screen or a quick app switch costs a network request and swaps the visible ad. The second is overlap. Two onStart calls in quick succession, with no response in between, give two outstanding requests. Whichever answer lands last wins the container, and the user may see the ad flicker. The third is the empty state. onError only shows a toast with the message, and an empty ads list simply skips the loop. On a first failure the FrameLayout stays empty, and the only way to try again is to leave the screen and come back.

For the churn I want a freshness rule, not a load-once rule. Loading only once per activity instance would keep a stale ad up for as long as the screen lives. So I keep the ad that was last attached in a field (mShownAd), together with the moment it went up (mShownAdTime, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot make an ad look older or newer than it is). A small shouldRefreshAd check answers true when nothing has been shown yet, or when the shown ad has been up for at least AD_REFRESH_INTERVAL_MS. I set that to 30 * 1000L. onStart only calls loadAd when the check says so, and the comment there has to change. It currently promises one more request per start, which will no longer be true.

Some examples. Take the first start of the activity: mShownAd is null, so shouldRefreshAd is true and a request goes out, just as today. Now suppose the ad was attached and the user returns after 10 seconds. Today that sends a second request. With the new rule, 10000 is less than 30000, so no request is made and the same view stays in frameLayout. After 45 seconds away, 45000 is at least 30000, so a request goes out and its ad replaces the old one as before.

For overlap I use a plain boolean, mAdLoading. loadAd returns early if it is set, and otherwise sets it before calling loadFeedAd. Both callbacks clear it as their first action, so a failed request does not lock out later attempts. Everything here runs on the main thread, because lifecycle calls and click handlers do. The SDK callbacks that already touch frameLayout directly are probably on the main thread as well. A boolean is therefore enough, and no locking is needed. I put the guard inside loadAd, not in onStart, because the retry tap goes through loadAd too. A tap during a pending request should not start a second one.

For the empty state, the layout already has img1, which the activity looks up but never uses. It is the natural thing to show when there is no ad. A small showPlaceholder method makes it VISIBLE. Both failure paths call it only when mShownAd is null. If an older ad is still on screen, a failed refresh leaves it alone, which is better than replacing a working ad with a fallback. On success, right after the ad view is added, img1 goes back to GONE. I also give img1 a click listener in onCreate that calls loadAd, so a user facing the placeholder can retry without leaving the screen. I deliberately do not touch img1's visibility in onCreate. Whatever the layout declares for it stays in place until the first result comes back.

I considered clearing frameLayout inside showPlaceholder. It is not needed, though. Under the condition where showPlaceholder runs, nothing has been attached yet, so the container is already empty. Clearing it would only risk trouble if img1 happened to sit inside that container. Since the existing success path already calls removeAllViews on frameLayout without losing anything, img1 is probably a sibling and not a child, but leaving the container alone avoids depending on that.

The success path keeps its loop over ads, together with the existing removeAllViews/addView pair, so the visible result stays what it is today: the last ad in the list ends up in the container. Inside the loop, after addView, I record the ad and the time and hide img1. Because the loop overwrites these each pass, they end up describing the ad that actually stays visible. The setAdCount(1) request means there is normally only one pass anyway.

Before the loop I add the empty-list case. The current comment already says an empty list leaves the previous ad in place. That remains true, and the comment gets extended to say that with nothing in place the placeholder appears. I check for null as well as empty, because a null list would otherwise crash in the for statement. Treating it the same as an empty answer fits the fallback behaviour. The "onFeedAdLoad" toast still comes first and is unchanged, and so are the error-message toast and the video listener toasts.

A few edge cases remain. Rotation recreates the activity, which resets all of these fields, so the new instance loads an ad on its first onStart. That matches today's behaviour. If the user leaves while a request is pending and comes back before it answers, mAdLoading is still true, so no duplicate request goes out and the pending answer fills the container. If the screen returns after 30 seconds while a refresh fails, the old ad stays up and mShownAdTime is not reset. The next start therefore tries again, which is what I want, because the ad is still stale.

Outside code needs nothing new. The fields and helpers are private, loadAd keeps its signature, and callers that build the activity through setup still get an activity that sends its first request on start. The AdSlot parameters and the ad code id are untouched, so whatever the ad backend expects is unchanged. The only new import is android.os.SystemClock, from the platform.

A test should pin down the following. The first start issues exactly one request. A second start soon after, once an ad has loaded, issues none. A second start while the first request is still pending also issues none. After the refresh interval passes, a start issues one request again. An error or an empty list with nothing shown makes img1 visible, and tapping it issues a request. An error while an ad is shown leaves that ad in frameLayout and img1 unchanged. The return-from-background scenario should be checked against the new rule: a quick return now keeps the existing ad instead of requesting a new one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,23 @@
     private FrameLayout frameLayout;
     private ImageView img1;
     private AQuery mAQuery;
+    /**
+     * How long a shown ad stays up before a return to this screen fetches a new one.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while a feed ad request is outstanding, so another start or a retry tap does not stack
+     * a second request on top of it.
+     */
+    private boolean mAdLoading;
+    /**
+     * The ad whose view currently sits in frameLayout, or null while nothing has been shown.
+     */
+    private TTFeedAd mShownAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mShownAd was attached.
+     */
+    private long mShownAdTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +64,39 @@
         frameLayout = (FrameLayout) findViewById(R.id.test1);
         img1 = (ImageView) findViewById(R.id.img1);
         mAQuery = new AQuery(mActivity);
+        // Shown in place of the ad when nothing could be loaded; a tap asks for an ad again.
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAd();
+            }
+        });
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from another screen, so one more request is sent
-        // each time and its ad replaces the last one.
-        loadAd();
+        // Runs on every start, including a return from another screen; a request is only sent when
+        // no ad is showing yet or the shown one has been up for AD_REFRESH_INTERVAL_MS or longer.
+        if (shouldRefreshAd()) {
+            loadAd();
+        }
+    }
+
+    private boolean shouldRefreshAd() {
+        if (mShownAd == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mShownAdTime >= AD_REFRESH_INTERVAL_MS;
     }
 
     private void loadAd() {
+        // One request at a time; a call made while one is pending waits for that result instead.
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
 
         // Requests a single ad, allows deep links and asks for images sized 640 by 320.
         AdSlot adSlot = new AdSlot.Builder()
@@ -71,16 +110,29 @@
             //请求广告失败
             @Override
             public void onError(int code, String message) {
+                mAdLoading = false;
                 // The error code is dropped; only the message is shown.
                 TToast.show(mActivity, message);
+                // An ad already on screen stays; only an empty container falls back to the image.
+                if (mShownAd == null) {
+                    showPlaceholder();
+                }
             }
 
             //请求广告成功，广告信息在ads列表中
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                mAdLoading = false;
                 TToast.show(mActivity, "onFeedAdLoad");
                 // Each ad clears the container before adding itself, so if several ads arrive only
-                // the last stays visible; an empty list leaves the previous ad in place.
+                // the last stays visible; an empty list leaves the previous ad in place, or shows
+                // the placeholder image when there is none.
+                if (ads == null || ads.isEmpty()) {
+                    if (mShownAd == null) {
+                        showPlaceholder();
+                    }
+                    return;
+                }
                 for (TTFeedAd ad : ads) {
                     //监听视频的回调
                     ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -124,6 +176,9 @@
                     //添加到容器中，替换上次 onStart 加载的广告
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    mShownAd = ad;
+                    mShownAdTime = SystemClock.elapsedRealtime();
+                    img1.setVisibility(View.GONE);
 
                 }
             }
@@ -131,5 +186,9 @@
 
     }
 
+    private void showPlaceholder() {
+        img1.setVisibility(View.VISIBLE);
+    }
+
 
 }
